The media panel should always be as tall as the text keyboard it replaces. Today its height is read once, when the panel opens. If the keyboard has no laid-out height yet, the panel falls back to the height of its own content. If the keyboard's size changes while the panel is open, for example because the available width changes, the panel keeps the old height. Either way the keyboard window jumps when the user switches, and the app above it is resized. The panel should match the height the text keyboard would have at that moment, and keep matching it while open.

Opening the media panel copies a number. showMediaPanel reads textViewGroup.height, writes it into the layout params of mediaViewGroup, then hides the text slot and shows the media slot. The number is the result of the last finished layout of the text slot, and nothing in that code looks at it again until the panel is next opened.

That goes wrong in two ways. Before the first layout the height is 0, so takeIf rejects it and the panel gets WRAP_CONTENT, which is whatever its own content needs. After that, the number is only as good as the moment it was read. Once the text slot is GONE, a vertical LinearLayout skips it in both measuring and layout, so its height stays frozen, and the fixed value in the media slot's params stays frozen with it.

Take a text keyboard that has been laid out at 780 px. Opening the panel gives 780 px under the present lines and under the new ones, so the ordinary case is the same. Now suppose that the available width changes with the panel open and the keyboard would measure 540 px there. Today the panel stays at 780 and the window shrinks by 240 px when the user goes back. With the new lines the layout pass that brings the new width also measures the text slot, gets 540, and gives the panel 540.

The other input is a panel opened before any layout, with a keyboard that would measure 780 and panel content that needs 300. Today the height of 0 turns into WRAP_CONTENT, the panel comes out at 300, and the window grows by 480 px on the way back. With the new lines the first measure pass already asks the text slot, so the panel is 780 from the start.

The right moment to decide this height is therefore the measure pass, because only there are the current width and the current keyboard both known. I make the column a small LinearLayout subclass, SlotColumn, which holds the two slots. In onMeasure, when the media slot is visible, it first measures the hidden text slot with the specs it was given, writes that height into the media slot's params, and lets LinearLayout carry on as usual. Writing the field directly is enough there, since the params are read immediately afterwards and no further layout request is wanted in the middle of a pass.

I consider keeping the logic in showMediaPanel and measuring the text slot by hand when its height is 0. That would cure the first case only, and it would have to guess a width before the view has one. A layout change listener on the text slot does not help either, because a hidden slot gets no layout in a plain LinearLayout. Making the text slot INVISIBLE instead of GONE would keep it measured, but it would then take its own space above the panel and double the height.

There is one trap in measuring a hidden view. A view that has a layout request pending and is never laid out keeps that request pending, and a request from a child stops at a parent that already has one. A keyboard that changes size behind the panel could then fail to reach the column. So SlotColumn also lays out the hidden text slot in onLayout, at the size just measured. It stays GONE, so it is neither drawn nor touchable, but its request is settled and the next change inside it travels up normally.

An empty text slot still has to work. If no keyboard has been put into it, it measures 0, and a panel of height 0 would be useless, so I keep the WRAP_CONTENT fallback for that case alone. As soon as a keyboard is added, the slot requests a layout and the panel takes the real height. When the text slot is the visible one, both overrides do nothing extra, so the ordinary keyboard is measured and laid out exactly as before.

The construction order has to change a little. SlotColumn takes both slots as constructor arguments, so the column must be created after textViewGroup and mediaViewGroup. The child order, the layout params and the initial GONE on the media slot move into the new class with the same values. textViewGroup and mediaViewGroup remain public FrameLayouts under the same names. SlotColumn reads the media slot's visibility directly instead of keeping a flag of its own, so it cannot disagree with the views.

For callers, showMediaPanel is used the same way, including from the key that switches to media. It no longer assigns layout params itself, and it does not need to: changing a view to or from GONE requests a layout, and that layout sizes the panel. The cost is one measure and layout of the hidden keyboard when the panel opens or the size changes, which is what showing that keyboard would cost. I assume the keyboard views derive their height from the specs and the preferences and not from being shown; that still has to be checked.

A test should put a child of known height into the text slot, open the panel before any layout, then measure and lay out the view and expect the panel to have the child's height, not its own. It should then change the child's height with the panel open, run another pass and expect the panel to follow, and do that twice, because each change is one that a pending request would swallow. A last case leaves the text slot empty and expects the panel to wrap its content.

@@ -2,11 +2,13 @@
  * Lays the keyboard out as a vertical column, with the text keyboard slot above the media slot and
  * exactly one of the two visible, and places the key popup over the column. showMediaPanel and
  * showTextKeyboard switch the visibility of the two slots; the media panel is inflated once and
- * then reused. As a theme listener, it repaints the column background from the saved preferences.
+ * then reused. The column gives the media slot the height that the text keyboard would take, in every
+ * layout pass. As a theme listener, the view repaints the column background from the saved preferences.
  */
 package dev.garroren.florisboard.ime.core
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -29,19 +31,15 @@
 @SuppressLint("ViewConstructor")
 class InputView(private val florisboard: FlorisBoard) : FrameLayout(florisboard), ThemeUpdateListener {
 
-    private val column = LinearLayout(context)
     val textViewGroup = FrameLayout(context)
     val mediaViewGroup = FrameLayout(context)
+    private val column = SlotColumn(context, textViewGroup, mediaViewGroup)
     val popupView = PopupView(context)
     /** Whether the media panel shows instead of the text keyboard. */
     val isMediaShowing: Boolean
         get() = mediaViewGroup.visibility == VISIBLE
 
     init {
-        column.orientation = LinearLayout.VERTICAL
-        column.addView(textViewGroup, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        mediaViewGroup.visibility = GONE
-        column.addView(mediaViewGroup, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(column, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         // Added after the column, so the popup draws above the keys.
         addView(popupView)
@@ -65,12 +63,7 @@
                 return
             }
         }
-        // Assigning layoutParams back makes the group lay out again with the new height.
-        mediaViewGroup.layoutParams = mediaViewGroup.layoutParams.apply {
-            // Matches the text keyboard, e.g. 780 px stays 780 px; before the first layout the
-            // height is 0, and the panel wraps its content instead.
-            height = textViewGroup.height.takeIf { it > 0 } ?: LayoutParams.WRAP_CONTENT
-        }
+        // Switching the visibility requests a layout, in which the column sizes the panel.
         textViewGroup.visibility = GONE
         mediaViewGroup.visibility = VISIBLE
     }
@@ -96,3 +89,45 @@
         column.background = KeyStyle.keyboardBackground(context, florisboard.prefs)
     }
 }
+
+/**
+ * The two slots of the keyboard, [textSlot] above [mediaSlot]; the media slot starts hidden. While the
+ * media slot shows, it gets the height that the text slot would take in the same space, so switching
+ * between the two does not resize the keyboard window.
+ */
+@SuppressLint("ViewConstructor")
+private class SlotColumn(
+    context: Context,
+    private val textSlot: View,
+    private val mediaSlot: View
+) : LinearLayout(context) {
+
+    init {
+        orientation = VERTICAL
+        addView(textSlot, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        mediaSlot.visibility = GONE
+        addView(mediaSlot, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (mediaSlot.visibility == VISIBLE) {
+            // LinearLayout skips the hidden text slot, so it is measured here.
+            measureChild(textSlot, widthMeasureSpec, heightMeasureSpec)
+            // Without any keyboard in the text slot its height is 0, and the panel wraps its content.
+            mediaSlot.layoutParams.height = textSlot.measuredHeight.takeIf { it > 0 } ?: LayoutParams.WRAP_CONTENT
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (mediaSlot.visibility == VISIBLE) {
+            // Without a layout the hidden slot's request would stay pending, and later size changes
+            // inside it would not reach this column.
+            textSlot.layout(
+                paddingLeft, paddingTop,
+                paddingLeft + textSlot.measuredWidth, paddingTop + textSlot.measuredHeight
+            )
+        }
+    }
+}
